A caller can ask for mix or cube mode through `APP_START_MODE` in the start bundle, but `debugAppByUri` only honours it for codes that carry an mpaas scheme. Open-platform codes always start in web mode, without any hint that the request was ignored. They should follow the requested mode too, so both kinds of code can be debugged alike. Missing or unknown modes should still start in web mode.

When `debugAppByUri` starts an app, it does so through one of two launches. For an mpaas scheme it reads `APP_START_MODE` from the caller's bundle and switches between `Mriver.startMixApp`, `MriverCube.startCubeApp` and `Mriver.startApp`. The open-platform side, which can put `nbupdate` and `targetVersion` into `start_params`, finishes with a plain `Mriver.startApp` and never looks at the mode. The need is real: I know of a caller that puts `APP_START_MODE_CUBE` into a bundle under this key, and the scan adapter hands its bundle on to `debugAppByUri`. Whoever scans the code therefore probably expects the mode to apply whatever kind of code it turns out to be.

Take a bundle with `APP_START_MODE` set to `APP_START_MODE_CUBE` and an open-platform code with version 1.0.0. Today `targetVersion` becomes 1.0.0 and the app goes through `Mriver.startApp`, so it starts in web mode. Afterwards the same `start_params`, still holding `targetVersion`, goes to `MriverCube.startCubeApp`. With an empty bundle, the mode falls back to `APP_START_MODE_WEB` and `Mriver.startApp` gets the same three arguments as today.

I could copy the switch to the second launch, but then two lists of modes would have to be kept in step, and drifting apart is exactly the present trouble. A private `startAppByMode` holding the only switch is smaller and keeps the public surface as it is. The fallback moves along with it: web shares its case with `default`, so an unrecognised mode string starts in web mode from either kind of code.

The helper takes the mode as its own argument instead of reading it from the start bundle. On the scheme side the mode comes from `bundle`, while the launch uses `startBundle`, and the two are not interchangeable when the caller passes null. Reading the mode from `startBundle` inside the helper could let a value from the scanned code choose the mode in that case, which it does not do now. Keeping the lookup at each call site leaves scheme launches exactly as they are. The open-platform side uses the same `BundleUtils.getString` call with the same default, so a null bundle should probably resolve to web there as it does for a scheme.

The one difference a caller notices is that mix or cube requested together with an open-platform code now takes effect. Whether the mix and cube starts act on `nbupdate` and `targetVersion` the way the web start does still has to be checked on a device; the keys do reach them in the start parameters. A test should pin down cube, mix, absent and unknown modes for an open-platform code, checking which start method is called and that `targetVersion` is in the bundle it receives. A scheme code with each mode should be covered as well, to show that moving the switch alters nothing there.

@@ -122,21 +122,7 @@
 
                 // 启动模式取自调用方传入的 bundle
                 String type = BundleUtils.getString(bundle, APP_START_MODE, APP_START_MODE_WEB);
-                // Any mode other than MIX or CUBE, including a missing one, falls to the web start
-                // through Mriver.startApp.
-                switch (type){
-                    case APP_START_MODE_MIX:
-                        Mriver.startMixApp(activity, appId, startBundle, new Bundle());
-                        break;
-                    case APP_START_MODE_CUBE:
-                        MriverCube.startCubeApp(activity, appId, startBundle, new Bundle());
-                        break;
-                    case APP_START_MODE_WEB:
-                    default:
-                        Mriver.startApp(activity, appId, startBundle);
-                        break;
-
-                }
+                startAppByMode(activity, appId, startBundle, type);
             } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -160,7 +146,27 @@
                 start_params.putString("nbupdate", "synctry");
                 start_params.putString("targetVersion", target);
             }
-            Mriver.startApp(activity, appId, start_params);
+            // 开放平台码同样按调用方 bundle 中的启动模式启动
+            String startMode = BundleUtils.getString(bundle, APP_START_MODE, APP_START_MODE_WEB);
+            startAppByMode(activity, appId, start_params, startMode);
+        }
+    }
+
+    /**
+     * 按启动模式启动应用，MIX、CUBE 以外的模式均按 web 模式启动
+     */
+    private static void startAppByMode(Activity activity, String appId, Bundle startBundle, String mode) {
+        switch (mode) {
+            case APP_START_MODE_MIX:
+                Mriver.startMixApp(activity, appId, startBundle, new Bundle());
+                break;
+            case APP_START_MODE_CUBE:
+                MriverCube.startCubeApp(activity, appId, startBundle, new Bundle());
+                break;
+            case APP_START_MODE_WEB:
+            default:
+                Mriver.startApp(activity, appId, startBundle);
+                break;
         }
     }
 
